The bottom bar of the order detail screen can show controls that do not belong to the current status. Status "55" shows the leave-message entry but never touches the two buttons. A status with no branch touches nothing. The leave-message entry is never hidden again once shown. After a reload, controls from the previous status can linger. Each load should show exactly the controls its status calls for.

Once the actions arrive, `onSuccessJson` reads `status` from the nested `orderInfo`. It then walks an if/else chain in which each branch sets the visibility of `refuseButton`, `operateButton` or `leaveMsgView` itself. The chain is not symmetric. Branches "-1", "2" and "40" hide both buttons. Branch "1" shows both. Branches "10" through "30" hide the refuse button and show the operate button. Branch "55" only makes `leaveMsgView` visible and gives it a listener. No branch ever sets `leaveMsgView` back to GONE, and a status outside the chain changes no visibility at all. Afterwards `bottomLayout` is made visible unconditionally, so whatever state the views were in stays on screen.

The class comments say the screen is loaded more than once and that each load replaces the listeners. That makes the gaps visible in practice. Suppose one load has status "10": the operate button shows "开始服务". A later load returns "55": the operate button stays visible with that text, and its new `OperateClickListener` is built with status "55". Now reverse it. A load with "55" shows the leave-message entry, and a later load with "30" still shows it next to "查看记录", with the old `LeaveMsgClickListener` attached.

I want each status to declare only what it shows, with everything else hidden. The simplest form is to set both buttons and `leaveMsgView` to GONE right before the chain. Then each branch only sets texts and turns on its own views. The alternative is adding an explicit hide to every branch plus a final else. That repeats the same three calls many times and still depends on every future branch remembering them. With the reset in place, the "-1", "2" and "40" branches have nothing left to do, so I drop them and say in the comment that they show no buttons. Dropping them adds no case: those three statuses still end with both buttons hidden, as they do today. I also update the class header comment, which describes this step, so it mentions the leave-message entry and the hidden starting state.

The edge cases follow the existing behaviour. If `status` or `username` is missing, `getString` throws before the reset. The bottom bar then stays as it was and `bottomLayout` is not shown, as the existing comment says. For status "1", both buttons come back visible with "拒绝" and "同意". For "20", "50" and "25", the `statusname` overrides still run inside their branches. The listeners are still attached to both buttons for every status, so hidden buttons keep a listener they cannot receive clicks through. Status "55" now shows only the leave-message entry.

A test should load "10" and then "55", and check that both buttons are GONE and `leaveMsgView` is VISIBLE. It should load "55" and then "30", and check that `leaveMsgView` is GONE and only the operate button shows. An unlisted status such as "60" should leave all three hidden while `bottomLayout` is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the order detail screen once an order's action list arrives. onSuccessJson puts the order
  * response first and the returned actions after it into one list for the tracking RecyclerView. It
- * then copies the first action's notes into the activity's order as its status name. Last, it uses
- * the order's status to set the text and visibility of the bottom buttons. The click listeners
+ * then copies the first action's notes into the activity's order as its status name. Last, it hides
+ * the bottom buttons and the leave-message entry and uses the order's status to show and label only
+ * the ones that status needs, so nothing from an earlier load stays visible. The click listeners
  * created here keep a reference to this callback so they can reach the activity and the advice
  * number, and onError does nothing, so a failed request leaves the screen as it was.
  */
@@ -86,38 +87,31 @@
 			JSONObject orderInfo = this.orderInfo.getJSONObject("orderInfo");
 			String status = orderInfo.getString("status");
 			activity.username = orderInfo.getString("username");
-			if (status.equals("-1")) {
-				activity.refuseButton.setVisibility(View.GONE);
-				activity.operateButton.setVisibility(View.GONE);
-			} else if (status.equals("1")) {
+			// Start every load from an empty bar so a status that is not listed below, or one that
+			// changed since the last load, shows nothing left over; "-1", "2" and "40" show no
+			// buttons at all, and each listed status turns on only what it needs.
+			activity.refuseButton.setVisibility(View.GONE);
+			activity.operateButton.setVisibility(View.GONE);
+			activity.leaveMsgView.setVisibility(View.GONE);
+			if (status.equals("1")) {
 				activity.refuseButton.setText("拒绝");
 				activity.refuseButton.setVisibility(View.VISIBLE);
 				activity.operateButton.setText("同意");
 				activity.operateButton.setVisibility(View.VISIBLE);
-			} else if (status.equals("2")) {
-				activity.refuseButton.setVisibility(View.GONE);
-				activity.operateButton.setVisibility(View.GONE);
 			} else if (status.equals("10")) {
-				activity.refuseButton.setVisibility(View.GONE);
 				activity.operateButton.setText("开始服务");
 				activity.operateButton.setVisibility(View.VISIBLE);
 			} else if (status.equals("20") || status.equals("50")) {
-				activity.refuseButton.setVisibility(View.GONE);
 				activity.operateButton.setText("继续服务");
 				activity.operateButton.setVisibility(View.VISIBLE);
 				activity.orderInfo.putOpt("statusname", "咨询进行中");
 			} else if (status.equals("25")) {
-				activity.refuseButton.setVisibility(View.GONE);
 				activity.operateButton.setText("结束申请");
 				activity.operateButton.setVisibility(View.VISIBLE);
 				activity.orderInfo.putOpt("statusname", "咨询进行中");
 			} else if (status.equals("30")) {
-				activity.refuseButton.setVisibility(View.GONE);
 				activity.operateButton.setText("查看记录");
 				activity.operateButton.setVisibility(View.VISIBLE);
-			} else if (status.equals("40")) {
-				activity.refuseButton.setVisibility(View.GONE);
-				activity.operateButton.setVisibility(View.GONE);
 			} else if (status.equals("55")) {
 				activity.leaveMsgView.setVisibility(View.VISIBLE);
 				activity.leaveMsgView.setOnClickListener(new LeaveMsgClickListener(this, orderInfo));
